When a chat item is edited, the result is written to whatever sits at the row number recorded when the editor was opened. If rows are inserted, removed or reordered in the meantime, the edit is silently lost or, worse, lands on a different chat item and overwrites it. The edited data should always reach the chat item the user opened, wherever it now sits in the document. If that item has gone, nothing should change. Results that arrive after the editor screen has been recreated must keep working as they do today.

The launch hands the chat editor the adapter position of the focused chat item, computed at that moment. When the result comes back, handleChatResult calls result.getAdapterPosition() and asks the adapter for the view model at that index. The position is therefore a snapshot taken at launch, yet it is used as though it still identified the item. The only check is whether the view model found there is a SEEditorChatViewModel, which proves the type of the row and not its identity.

That check catches some stale positions and misses the harmful ones. Suppose chat A is at row 2 and chat B at row 3, and the user opens A. While the editor is in front, row 0 disappears, so A is now at 1 and B at 2. The result carries 2, the view model at 2 is B, B is a chat view model, and applyChatData writes A's conversation over B. A keeps its old content. Nothing signals that anything went wrong.

The milder case is an insertion. Chat A is at row 3 when the editor opens, and a text row is inserted above it, so A moves to 4. The result says 3. If row 3 now holds a text item, the instanceof test yields null and the user's edit vanishes. With my change the first example resolves A to 1 and the second resolves it to 4, and in both the data goes to A. I do not know from this code which flows alter the document while the chat editor is open; background work that adds or removes rows is probably the likeliest source. The handler should not depend on that never happening.

The handler already holds the right identity at launch: the chatViewModel whose component it sends. So I keep that reference in a field, editedViewModel, and ask documentAdapter.getPosition for its row when the result arrives. This is the same lookup the launch already makes, only done at the time the answer matters. The alternative of putting an identifier into the launch parameter and the result would touch the contract and the chat editor itself, which is a far wider change for the same outcome. Comparing the returned component with those in the document is no better, since the returned one has been edited by design.

The in-memory reference does not survive recreation. If the process is killed or the fragment is rebuilt while the editor is open, the new handler is constructed with an empty field, and the result is still delivered to it through the registered launcher. In that case the position inside the result is the only clue, so I fall back to it and keep the existing type check. That path is no more precise than now, but it is no worse, and refusing the result there would turn a working case into lost edits. This is also why the position stays in the launch parameter.

When the reference exists but its item has left the document, I drop the result. Falling back to the recorded position there would bring back exactly the overwrite I am removing, because some other chat may have moved into that row. I expect getPosition to return a negative number for an item it does not hold, but that still has to be checked, so the helper also confirms that getViewModel at the returned index gives back the very same instance. Anything else becomes NO_POSITION, and handleChatResult returns before touching a row. A negative position carried by the result itself now stops at the same check instead of being passed to the adapter.

The identity comparison has a consequence worth stating. If the adapter rebuilds its view models for unchanged content while the editor is open, the remembered instance no longer matches and the result is discarded. I think that is probably not how the adapter behaves between launch and result, but it should be confirmed. I still prefer it to guessing by row, since a guess can destroy another item's content.

Clearing the field matters as much as setting it. The reference is taken and reset before the null check, so a cancelled edit leaves nothing behind to be matched with a later result, and the handler does not hold on to a view model after its editor has closed. The assignment happens just before launch, so the field is in place before any result can arrive. If two launches overlap, the newer one replaces the reference; its result should come back first and uses it, and the older result then takes the position path, as it does at present.

For callers the surface is unchanged. handleChatResult keeps its static signature, editChatRequested still launches with the same three arguments, and the new field and helper are private. The opening comment describes the old lookup by position, so it has to change too, as does the remark saying that the position comes from the result.

Tests should pin down the shift cases first: with two chats and a row removed above them, the opened chat receives the data and the other is untouched; with a row inserted above, the data still arrives. Next, removing the opened chat while another chat occupies its old row must leave that other chat alone. A null result followed by a result on a fresh handler, where no item is remembered, should cover the clearing and the fallback to the recorded position.

@@ -2,13 +2,16 @@
  * Opens a chat editor activity for the currently focused chat item and writes its result back into
  * the document. A ToolbarClearEvent triggers editChatRequested, which launches the editor with the
  * editor key, the chat component and the item's adapter position. When the result arrives,
- * handleChatResult reads the position back from it, applies the chat data to the view model found
- * there and refreshes that row. The launcher is registered against the fragment in the
+ * handleChatResult looks up where the edited item is now, applies the chat data to it and
+ * refreshes that row. Rows may have moved while the editor was open, so the position sent at
+ * launch is used only when this handler does not remember the item, for example because the
+ * fragment was recreated in between. The launcher is registered against the fragment in the
  * constructor, with STARTED given as the lifecycle state.
  */
 package com.navercorp.android.fennonia.editor.event.handlers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.navercorp.fennonia.core.event.handlers.SEBaseEventHandler;
 
@@ -42,6 +45,13 @@
     @NonNull
     public final ActivityResultLauncher<ChatEditorResultContract.Param> chatLauncher;
 
+    private static final int NO_POSITION = -1;
+
+    // The chat item whose editor is open. Null when no editor is open, or when the editor was
+    // launched by an earlier handler instance.
+    @Nullable
+    private SEEditorChatViewModel editedViewModel;
+
     public ChatEventHandler(
             @NonNull EditorKey editorKey,
             @NonNull Fragment fragment,
@@ -61,13 +71,18 @@
             ChatEventHandler chatEventHandler,
             ChatEditorResultContract.Result result
     ) {
-        // A null result changes nothing.
+        // Taken before the null check, so that a cancelled edit does not leave its item behind for
+        // a later result.
+        SEEditorChatViewModel editedViewModel = chatEventHandler.editedViewModel;
+        chatEventHandler.editedViewModel = null;
+        // A null result changes nothing in the document.
         if (result == null) return;
         ChatComponent chatComponent = result.toChatComponent();
-        int position = result.getAdapterPosition();
-        // The position comes from the result, not from the current selection. If the item at that
-        // position is no longer a chat view model, the data is dropped without notifying the
-        // adapter.
+        int position = chatEventHandler.findEditedPosition(editedViewModel, result);
+        // The edited item has left the document, so there is nothing to write to.
+        if (position < 0) return;
+        // The position never comes from the current selection. If the item at that position is not
+        // a chat view model, the data is dropped without notifying the adapter.
         SEBaseViewModel viewModel = chatEventHandler.documentAdapter.getViewModel(position);
         SEEditorChatViewModel chatViewModel = (viewModel instanceof SEEditorChatViewModel) ? (SEEditorChatViewModel) viewModel : null;
         if(chatViewModel != null) {
@@ -76,6 +91,21 @@
             // data.
             chatEventHandler.documentAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the row the edited chat item occupies now, or NO_POSITION if it is no longer in the
+     * document. Without a remembered item, the position recorded at launch is all there is.
+     */
+    private int findEditedPosition(
+            @Nullable SEEditorChatViewModel editedViewModel,
+            @NonNull ChatEditorResultContract.Result result
+    ) {
+        if (editedViewModel == null) return result.getAdapterPosition();
+        int position = documentAdapter.getPosition(editedViewModel);
+        if (position < 0) return NO_POSITION;
+        // Another chat item may sit in that row, so the instance itself has to match.
+        return documentAdapter.getViewModel(position) == editedViewModel ? position : NO_POSITION;
     }
 
     @Subscribe(targetEvent = ToolbarClearEvent.class)
@@ -90,6 +120,9 @@
         // current item at all, is ignored.
         if (chatViewModel == null) return;
 
+        // Remembered so that the result finds this item even if its row changes meanwhile. The
+        // position is still sent for the case where this handler is recreated before the result.
+        editedViewModel = chatViewModel;
         chatLauncher.launch(ChatEditorResultContract.Companion.makeParam(editorKey, chatViewModel.getComponent(), documentAdapter.getPosition(chatViewModel)));
     }
 }
